The streaming tests start the home timeline's stream and call stopStreaming at the end, but nothing checks that stopping actually ends the stream. If the page kept listening after stopStreaming, new posts would keep arriving in the background and no test would notice. I want a test that streams a post in, stops the stream, then makes another post and confirms that it stays off the page until a pull to refresh brings it in. Pulling to refresh should work the same way in every test that needs it, without each test repeating the setup.

The class has two tests that stream on the home page. streamingAddsNewPostsAtTheTop turns on kMAPrefKeyStreamingEnabled, calls onScrolledToTop, waits for a post to show, and finally calls home.stopStreaming() without checking anything after it. The voice test checks that stopping also stops the speech engine. No test checks that the stream itself is over. A regression where stopStreaming only silences speech, or leaves the connection open, would pass every test here.

The natural way to pin this down is the same path the streaming test already uses, followed by a contrast. First stream in "Still streaming." so we know the stream was live on this page. Then stop it, post "After the stream." on the server, and give it the same half second the streamed post gets before it is posted. Then run the main looper so any UI work the stream might have queued actually happens. After that, Host.find on the page for that text must return null. Then a pull to refresh must bring the post in, so the absence is shown to come from the stopped stream and not from a broken page.

The refresh step already exists in pullToRefreshShowsNewPostsAndTheEndLoadsOlderOnes. There it is done inline: it reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. A second copy of those four lines, with their comment, would be duplication. So I move them into a private static helper next to shows and page, named refresh and taking the MAPostsFragment. The pull test then calls refresh(home) in place of the inline block. Its behaviour stays exactly the same: the same view lookup, the same field, the same call. The comment about mListener moves with the code into the helper's doc comment. Field is still imported and still used by page, so the imports stay as they are.

I considered sending a fake drag gesture to the SwipeRefreshLayout, but the existing test already settled on calling the listener directly. Two ways of refreshing in one class would only confuse. I also considered waiting with Host.waitUntil for the post to be absent, but a wait for absence passes at once. A fixed sleep followed by idleMainLooper matches how the class already gives the stream time. It is honest about being a bounded check, not a proof.

Edge cases: the new test signs in fresh and sets the streaming setting itself, as the other streaming tests do, so it does not depend on test order. It posts with distinct texts, so posts left by other tests of the class cannot satisfy its checks. After refresh I only require the post to show, as the pull test does. Whether a refreshed post lands at row 0 is not something those tests assert, and I do not want to pin an ordering the app may not promise. The first streamed post is waited on before stopping, which also makes sure onScrolledToTop really opened a stream on this page.

Take the new post "After the stream." as an example. Today nothing looks for it after stopStreaming. If the stream stayed open, it would be prepended within the half second and no assertion would fail. With the new test, a stream that stays open makes the assertNull on Host.find(home.getView(), "After the stream.") fail. A stream that is really stopped leaves it absent, and then refresh(home) followed by the wait for "the refreshed post" finds it.

For the pull test, "Fresh post." is posted and refresh(home) calls the same onRefresh as before, so the wait for "the new post" behaves the same.

The class header comment says the streaming tests end the stream with stopStreaming. I extend that sentence to say that one of them checks a post made after the stop waits for a pull to refresh, so the overview stays accurate. The new test gets a short doc comment in the style of the others.

@@ -5,7 +5,8 @@
  * finish and swipes the ViewPager one step at a time to the titled tab. It then returns the
  * MAPostsFragment that reports itself as the current page, and the tests read that fragment's
  * adapter and views. The streaming tests turn settings on in SettingsStore, start the stream with
- * onScrolledToTop, and end it with stopStreaming.
+ * onScrolledToTop, and end it with stopStreaming; one of them checks that a post made after the
+ * stop waits for a pull to refresh.
  */
 package com.brarefen.malib.posts;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Runs the page's pull-to-refresh path. mListener is a private field of SwipeRefreshLayout;
+     * calling its onRefresh runs the refresh without simulating a drag gesture.
+     */
+    private static void refresh(MAPostsFragment f) throws Exception {
+        SwipeRefreshLayout pull = Host.first(f.getView(), SwipeRefreshLayout.class);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /**
      * Alice follows bob, so bob's boost of carol's post reaches her home timeline; the post with a
      * content warning is made through the API as alice.
      */
@@ -170,12 +182,7 @@
         assertTrue(home.hasMorePages());
 
         server.post(alice, "Fresh post.");
-        // mListener is a private field of SwipeRefreshLayout; calling its onRefresh runs the
-        // refresh path without simulating a drag gesture.
-        SwipeRefreshLayout pull = Host.first(home.getView(), SwipeRefreshLayout.class);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
+        refresh(home);
         Host.waitUntil("the new post", () -> shows(home, "Fresh post."));
 
         // What the list's scroll listener does once the last row is on screen.
@@ -214,6 +221,33 @@
         Object first = home.getAdapter().getItemAt(0);
         assertTrue(((PostCellItem) first).postData.text, ((PostCellItem) first).postData.text.contains("Streamed in."));
         home.stopStreaming();
+    }
+
+    /**
+     * Once stopStreaming has run, a new post stays off the page until a pull to refresh brings it
+     * in, so the stream really ends rather than running on in the background.
+     */
+    @Test
+    public void stoppedStreamLeavesNewPostsForTheNextRefresh() throws Exception {
+        MAMainActivity main = Host.signIn("localhost");
+        SettingsStore.getInstance().putBoolean("kMAPrefKeyStreamingEnabled", true);
+        MAPostsFragment home = page(main, "Home");
+        Host.waitUntil("the first load", () -> !home.isLoading() && home.getAdapter().getCount() > 0);
+        // A first post is streamed in, so the stream is known to be live before it is stopped.
+        home.onScrolledToTop();
+        Thread.sleep(500);
+        server.post(alice, "Still streaming.");
+        Host.waitUntil("the streamed post", () -> shows(home, "Still streaming."));
+        home.stopStreaming();
+        // The post gets the same half second a streamed post is given, and idling runs any UI work
+        // a stream still open would have posted.
+        server.post(alice, "After the stream.");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(Host.find(home.getView(), "After the stream."));
+        // A pull to refresh still brings it in, so its absence comes from the stopped stream.
+        refresh(home);
+        Host.waitUntil("the refreshed post", () -> shows(home, "After the stream."));
     }
 
     /**
